The shared edit screen handles picked images poorly. If a second image is picked before the first upload answers, the first upload's answer takes the second image's path, and the second answer is dropped. A picked image can never be taken out again, so one wrong pick stays in the post. Rotating the screen or any other recreation empties the image grid and the list of uploaded images. All this while the form text survives. The wanted outcome: several picks in a row each keep their own image, the user can remove an image after confirming, and uploaded images survive recreation.

Today the base edit page holds exactly one pending path. onImageSelected stores its path argument in pendingImagePath, overwriting whatever was there. showDataView, on a what-0 response, parses an ArticleImage, sets its path from pendingImagePath, clears the field, and appends the image to uploadedImages and imageItems before notifying the adapter. The guard `what == 0 && pendingImagePath != null` means a response that finds the field empty is silently ignored.

That single slot is the root of the first problem. Take a user who picks photo A and then photo B before the server has answered the upload of A. The cached paths are something like cache/edit_1000.jpg and cache/edit_1400.jpg. After the second pick, pendingImagePath holds the B path. The first what-0 response arrives, carries A's server data, and is given the B path, so the grid shows B's thumbnail for what the server knows as A. The field is then null. When B's response arrives, the guard fails and B is never added to uploadedImages at all. The user sees one image and the post carries one image, but it is the wrong pairing, and the second upload is lost.

I want a first-in, first-out queue instead of the slot: a private List<String> of pending paths. onImageSelected appends, and showDataView takes index 0. With the same two picks, the first response gets the A path and the second gets the B path, and both land in uploadedImages and the grid. This assumes responses come back in request order. That is probably true for how the loading base class issues requests. If it ever is not, the thumbnails could be swapped, but no upload would be dropped any more, which is still strictly better than now. A map keyed by request would be exact, but the response handed to showDataView carries only what and data, so nothing in this class can tell two what-0 responses apart. The queue is the most this layer can do. The guard becomes "queue not empty", so a stray what-0 response with nothing pending still adds nothing, as before.

Subclasses reach this through super. One subclass calls super.onImageSelected(requestIndex, imgPath, imgContent), and another overrides onImageSelected with a (type, path, url) signature. The base signature and its role stay the same, so both keep working. The only difference is that the path is now queued rather than overwriting.

The second gap is removal. The grid has an adapter and nothing else: no item click, no long click. imageItems and uploadedImages are only ever appended to in this class. I will add a long-press listener on the GridView in setViews. It asks for confirmation in an AlertDialog, then removes the image from both lists and refreshes the adapter. I choose a long press rather than a plain item click because a subclass may already attach item-click behaviour of its own. One subclass implements AdapterView.OnItemClickListener, probably for its category list, and I do not want to step on any of that. A long press is also the usual gesture for a destructive action on a thumbnail.

setViews keeps an adapter that a subclass assigned earlier. So I cannot assume grid positions map to imageItems indices. The listener therefore asks the AdapterView for the item at the position and acts only if it is an ArticleImage contained in imageItems. Otherwise it returns false and leaves the press to anyone else. Removal is by object, through both lists' remove. The restored objects and freshly uploaded ones are the same instance in both lists, so both removals hit.

The confirm dialog needs a message. The only string resources this class references are publish and no_edit_content, and I am not touching the resource files in this change. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message is a short Chinese literal matching the language of the class comments. The removal work sits in a protected removeImage, and the dialog in a protected confirmRemoveImage. A subclass that keeps its own bookkeeping, such as ids it has already attached to a draft, can override and call super.

Removing an image should also free its cached copy, because copyToCache writes a new file for every pick and nothing deletes them. I only want to delete files this class created. The check is that the file's parent equals getCacheDir() and its name starts with the copy prefix. copyToCache builds the file as new File(getCacheDir(), prefix + millis + ".jpg") and returns getPath(), so the parent path string equals the cache dir path exactly, and File.equals compares paths. Any image path a subclass puts into imageItems from elsewhere, such as an existing article's remote image, fails the check and is left alone. To keep the two places in step, the "edit_" literal becomes a private constant used by both copyToCache and the check.

The third gap is recreation. onCreate inflates the layout and calls setViews, and the lists are plain instance fields initialised to empty ArrayLists, with no onSaveInstanceState anywhere in the class. After a rotation the new instance starts with empty lists. The user's uploaded images vanish from the grid, and worse, from uploadedImages, so a publish after rotating sends none of them. I will save uploadedImages as a JSON string under a private key in onSaveInstanceState. fastjson is already the parser here, and JSONObject's static toJSONString and parseArray come from the same library. In onCreate, after setContentLayout and before setViews, a small restore step parses it back into a list and adds the same objects to both uploadedImages and imageItems. That way the grid and removal see one set of instances. The Bundle key is purely local instance state, not anything the server sees.

This relies on the path being serialised with the rest of ArticleImage. The class assigns image.path directly, so path is probably a plain public field, which fastjson writes and reads like any other. That should be checked once against ArticleImage. Restoring happens before setViews, so a fresh adapter built there sees the restored items. A subclass that adds its own items to imageItems after super.onCreate still appends them after the restored ones.

I deliberately do not save the pending queue. A response to an upload started by the destroyed instance is probably not delivered to the new one. Restoring its path would let the next, unrelated what-0 response claim it, which is the very mismatch I am fixing. Those pending cached files simply stay in the cache directory as they do today.

Several comments describe the old behaviour and must change with it. The file header says onImageSelected "holds it until a response with what 0 arrives". The class Javadoc describes single-image flow only. The inline comment in onImageSelected says only the most recent path is held. All three are rewritten to describe queuing in pick order, long-press removal and preservation across recreation. The copyToCache comment stays true as written.

Tests should pin down several things. Two onImageSelected calls followed by two what-0 responses yield two images whose paths are in pick order. A what-0 response with an empty queue adds nothing. A response with another what adds nothing. removeImage drops the object from both lists and deletes an "edit_" file under the cache dir, but not a file elsewhere or without the prefix. Saving state with two uploaded images and recreating yields both lists holding those two images, with their paths, as shared instances.

@@ -1,19 +1,24 @@
 /*
- * Shared edit screen. onCreate inflates the common layout and binds the title, content, category
- * and image views, with this activity as the click listener. The add-image button opens the system
- * content picker. The chosen image is copied into the cache directory, and its path goes to
- * onImageSelected, which holds it until a response with what 0 arrives. That response is parsed
- * into an ArticleImage, given the local path, and added to both uploadedImages and the grid. The
- * back key goes through goBack, which subclasses can override.
+ * Shared edit screen. onCreate inflates the common layout, restores the images uploaded before a
+ * recreation, and binds the title, content, category and image views, with this activity as the
+ * click listener. The add-image button opens the system content picker. The chosen image is copied
+ * into the cache directory, and its path goes to onImageSelected, which queues it until a response
+ * with what 0 arrives; responses take the queued paths in the order the images were picked. Each
+ * response is parsed into an ArticleImage, given the local path, and added to both uploadedImages
+ * and the grid. A long press on a grid image asks to remove it from both lists and deletes its
+ * cached copy. The back key goes through goBack, which subclasses can override.
  */
 package com.ts.zlzs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,7 +41,8 @@
 /**
  * 旧版发布/回复页的公共基类(发帖, 回帖, 发布病例, 回复病例, 发布药品文章): 标题, 分类, 内容, 图片.
  * 选好一张图片后调用 onImageSelected(0, 路径, 说明), 子类据此发出编号 0 的上传请求;
- * 上传结果 showDataView(0, data) 中的图片编号记入 uploadedImages.
+ * 连续选多张时路径按选择顺序排队, 上传结果 showDataView(0, data) 依次取用, 其中的图片编号记入 uploadedImages.
+ * 长按图片可确认删除; 已上传的图片在页面重建后保留.
  * 返回键和标题左键(子类处理)走 goBack().
  */
 public abstract class CommonEditActivity extends BaseZlzsLoadingActivity {
@@ -56,12 +62,20 @@
 	protected List<ArticleImage> uploadedImages = new ArrayList<>();
 	protected BaseAdapter imageAdapter;
 
-	private String pendingImagePath;
+	/** 保存已上传图片的键 */
+	private static final String STATE_UPLOADED_IMAGES = "common_edit_uploaded_images";
+	/** 缓存图片文件名前缀 */
+	private static final String CACHE_FILE_PREFIX = "edit_";
+
+	/** 已选好, 等待上传结果的图片路径, 按选择顺序 */
+	private final List<String> pendingImagePaths = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_common_edit);
+		// Restored before setViews so the grid adapter starts with the images uploaded earlier.
+		restoreUploadedImages(savedInstanceState);
 		// Runs after setContentLayout because findViewById needs the inflated layout.
 		setViews();
 	}
@@ -88,7 +102,21 @@
 		if (imageAdapter == null) {
 			imageAdapter = new ImageAdapter();
 		}
-		((GridView) findViewById(R.id.activity_common_edit_gv_images)).setAdapter(imageAdapter);
+		GridView imageGrid = (GridView) findViewById(R.id.activity_common_edit_gv_images);
+		imageGrid.setAdapter(imageAdapter);
+		// A long press offers to remove the image. The item comes from the adapter, so a subclass
+		// adapter is respected; anything that is not one of imageItems is left alone.
+		imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ArticleImage && imageItems.contains(item)) {
+					confirmRemoveImage((ArticleImage) item);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -124,7 +152,7 @@
 	private String copyToCache(Uri uri) {
 		// Named by the current milliseconds so each pick gets its own file; the .jpg extension is
 		// fixed whatever the source format.
-		File file = new File(getCacheDir(), "edit_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(getCacheDir(), CACHE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
 		// try-with-resources closes both streams on success and on failure.
 		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
@@ -147,23 +175,56 @@
 	 * @param note 图片说明
 	 */
 	protected void onImageSelected(int type, String path, String note) {
-		// Only the most recent path is held until the what-0 response arrives.
-		pendingImagePath = path;
+		// Paths wait in pick order; each what-0 response takes the oldest one, so picking again
+		// before an upload answers no longer loses an image.
+		pendingImagePaths.add(path);
 	}
 
 	@Override
 	protected void showDataView(int what, String data) {
 		super.showDataView(what, data);
 		// A what-0 response with no pending path adds nothing.
-		if (what == 0 && pendingImagePath != null) {
+		if (what == 0 && !pendingImagePaths.isEmpty()) {
 			ArticleImage image = JSONObject.parseObject(data, ArticleImage.class);
 			// The server data supplies the other fields; the local path is attached so the grid
 			// shows the local file.
-			image.path = pendingImagePath;
-			pendingImagePath = null;
+			image.path = pendingImagePaths.remove(0);
 			uploadedImages.add(image);
 			imageItems.add(image);
 			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 长按图片: 确认后删除 */
+	protected void confirmRemoveImage(final ArticleImage image) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(image);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 从图片区和已上传列表中移除图片, 并删除其缓存副本 */
+	protected void removeImage(ArticleImage image) {
+		imageItems.remove(image);
+		uploadedImages.remove(image);
+		deleteCachedCopy(image.path);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	private void deleteCachedCopy(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		// Only copies made by copyToCache are deleted; images supplied from elsewhere are left alone.
+		if (getCacheDir().equals(file.getParentFile()) && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+			file.delete();
 		}
 	}
 
@@ -183,6 +244,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished uploads are kept; a response to a pending upload is not expected after
+		// recreation, so its path is not carried over.
+		outState.putString(STATE_UPLOADED_IMAGES, JSONObject.toJSONString(uploadedImages));
+	}
+
+	private void restoreUploadedImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_UPLOADED_IMAGES);
+		if (saved == null) {
+			return;
+		}
+		List<ArticleImage> restored = JSONObject.parseArray(saved, ArticleImage.class);
+		if (restored != null) {
+			// The same objects go into both lists so that removal finds them in each.
+			uploadedImages.addAll(restored);
+			imageItems.addAll(restored);
+		}
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
